The list of translation keys a profile references is built from whatever its dialogs, buttons, selection line and whispers hold, including unset slots. A dialog line that is null makes the per-key count throw for any key. Empty or whitespace-only entries show up as "referenced keys", so a blank string looks like a key in use. The reference list should hold only real keys, in the same order and with duplicates kept. Counting should then never fail on an unset slot. Console command handling must stay exactly as it is.

Today `all` gathers strings from four kinds of source. The first is each quest entry's dialog texts for OFFER, ACTIVE and COMPLETE. The second is the accept and decline labels on the matching `DialogDef`. The third is the DEFAULT and NOT_READY system dialogs, and the last is the selection intro and each whisper. Buttons, the selection intro and the whispers are added only when non-null. Dialog texts go in wholesale through `out.addAll(d.texts())`, with no check at all. None of the sources is checked for blank content.

That gap matters in two ways. `count` compares with `r.equals(ref)`, so a null anywhere in the list throws a NullPointerException, whatever `ref` is. That includes a null `ref`, which the comment promises yields 0. The program also builds a HashSet from `all(p)` to find the keys a profile uses, and sums `count(p, key)` over every profile. So one unset dialog line in any profile breaks the tally for all keys. A line that is "" or only spaces is probably an unfilled slot rather than a key. Yet it lands in that set and counts as a reference.

Take a profile whose default dialog has texts ["npc.hi", null, ""] and nothing else set. Today `all` returns ["npc.hi", null, ""], and `count(p, "npc.hi")` throws as soon as the loop reaches the null. With the change, `all` returns ["npc.hi"] and the same call gives 1. Take a second profile whose texts are ["", "  "] and whose selection intro is "npc.pick". Today `count(p, "")` returns 1. Afterwards `all` is ["npc.pick"] and `count(p, "")` is 0.

I want one rule applied at every point where a string enters the list, rather than a patch inside `count`. Making only `count` null-tolerant, for instance by flipping the comparison, would stop the exception. But `all` would still hand null and blank entries to its other user, the set of referenced keys. The list itself is the contract, so it is the list that should be clean. A small private `add` helper skips null and blank keys. A matching `addAll` runs `d.texts()` through it one by one, so order and duplicates survive exactly as now. The existing `!= null` checks on buttons, selection intro and whispers fold into the same helper. That keeps all four kinds of source consistent.

For "blank" I test `trim().isEmpty()`. I leave the kept keys untouched rather than trimming them. A key with stray spaces around it is still what the profile stores, and silently rewriting it would make the list disagree with the data. Only entries that are entirely whitespace are dropped. The `addAll` helper takes `Iterable<? extends String>` so that it accepts whatever collection `texts()` returns, since it is passed to `List.addAll` today.

The comment on duplicates stays true, because the helper drops nothing but empty slots. The doc on `all` gains a sentence saying null and blank entries are left out. The comment in `count` is extended: a null ref still yields 0, and so now does a blank ref, since the list can no longer hold one. `count` itself needs no logic change. Every element it sees is now a non-null key, so `r.equals(ref)` is safe.

I deliberately leave `consoleCommands` and `consoleChanged` alone. They decide whether a user without console rights may save a document. Altering what counts as a change there would alter that decision, and that is outside this task. The order of traversal in `all` is unchanged, so callers relying on order see the same sequence minus the empty slots.

A test should build a profile whose dialog texts mix a real key, a null, "" and "   ". It should then assert that `all` returns just the real key, and that `count` for that key is 1 without throwing. It should also assert that `count(p, "")` and `count(p, null)` are 0. A second case should keep a key repeated across two phases. It should confirm that `count` still returns 2, so duplicate counting is unaffected. A third should check that a button label of "" no longer appears in `all`.

@@ -12,7 +12,7 @@
     private ProfileRefs() {}
 
     /** Every translation key {@code p} references — its dialogs' lines and button labels, the selection line, the
-     *  whispers. */
+     *  whispers. Null and blank entries are unset slots, not keys, and are left out. */
     public static List<String> all(QuestNPCProfile p) {
         List<String> out = new ArrayList<>();
         if (p == null) return out;
@@ -21,26 +21,35 @@
         for (QuestNPCProfile.QuestDialogEntry e : ProfileEdit.sorted(p)) {
             for (Phase ph : new Phase[]{Phase.OFFER, Phase.ACTIVE, Phase.COMPLETE}) {
                 ProfileDialog d = ProfileEdit.dialog(p, e.questId, ph);
-                if (d != null) out.addAll(d.texts());
+                if (d != null) addAll(out, d.texts());
                 QuestNPCProfile.DialogDef def = ph == Phase.OFFER ? e.offer
                         : ph == Phase.ACTIVE ? e.active : e.complete;
                 if (def != null) {
-                    if (def.acceptButton != null) out.add(def.acceptButton);
-                    if (def.declineButton != null) out.add(def.declineButton);
+                    add(out, def.acceptButton);
+                    add(out, def.declineButton);
                 }
             }
         }
         // System phases belong to no quest and are read with a null quest id.
         for (Phase ph : new Phase[]{Phase.DEFAULT, Phase.NOT_READY}) {
             ProfileDialog d = ProfileEdit.dialog(p, null, ph);
-            if (d != null) out.addAll(d.texts());
+            if (d != null) addAll(out, d.texts());
         }
-        if (p.selectionIntro != null) out.add(p.selectionIntro);
+        add(out, p.selectionIntro);
         for (ProfileEdit.Whisper w : ProfileEdit.Whisper.values()) {
-            String r = ProfileEdit.whisper(p, w);
-            if (r != null) out.add(r);
+            add(out, ProfileEdit.whisper(p, w));
         }
         return out;
+    }
+
+    /** Appends {@code key} to {@code out} unless it is null or blank: an unset slot references no key. */
+    private static void add(List<String> out, String key) {
+        if (key != null && !key.trim().isEmpty()) out.add(key);
+    }
+
+    /** Appends every non-blank key of {@code keys} to {@code out}, keeping their order and duplicates. */
+    private static void addAll(List<String> out, Iterable<? extends String> keys) {
+        for (String k : keys) add(out, k);
     }
 
     /** Every console command carried by {@code p}, as a modifiable list. */
@@ -63,7 +72,7 @@
     /** How many times {@code ref} is referenced in {@code p}. */
     public static int count(QuestNPCProfile p, String ref) {
         int n = 0;
-        // A null ref matches nothing and yields 0.
+        // A null ref matches nothing and yields 0; so does a blank one, since all() never holds one.
         for (String r : all(p)) if (r.equals(ref)) n++;
         return n;
     }
